A room-like notice is shown correctly only when its fields agree with each other. If the text does not contain the owner's nick followed by 的房间, showing it can throw or link the wrong characters, and a nick that also occurs earlier in the text pulls the link onto that spot. A non-numeric roomId throws on tap, and a non-numeric cpUid in a legacy notice throws while the row is bound. One odd notice should not break a conversation. Link exactly the owner's room phrase. Show plain text when the phrase is absent or the room id is unusable, and use the sender's avatar when cpUid is unusable.

The binding code trusts four fields of CpRoomLikeMsg to fit together, and each of them can let it down. It takes the position of roomOwnerNick in displayMessage as the start of the link, adds the length of the nick plus 的房间 to get the end, and sets both spans over that range. Nothing verifies that the nick is there or that the suffix follows it. The two ids are text that is turned into numbers at the point of use, so a malformed value surfaces as a NumberFormatException.

The range problem has two faces. Take the nick "AB" and the text "AB喜欢了AB的房间". The present search finds the nick at 0, the link string is five characters long, and the spans cover 0 to 5, which is "AB喜欢了". The user sees the wrong half of the sentence presented as a link, while the actual room phrase at 5 to 10 is inert. Searching for the whole phrase gives start 5 and end 10, which is what the header describes. Short nicks make this quite plausible, since a single common character can easily turn up earlier in the sentence.

The other face is a crash. With the same nick and a text that does not mention it, indexOf returns -1, the end becomes 4, and setSpan rejects a negative start with an IndexOutOfBoundsException. A text such as "你好AB" fails at the other side: the nick is at 2, the computed end is 7, and the text has only four characters. In both cases the exception leaves the bind before setText is reached, so a cosmetic mismatch costs the whole row and probably the screen. This holder is registered for both the chat view and the message news view, so the same notice can hurt in either place.

Searching for the complete phrase solves both faces at once. If indexOf finds nick plus suffix, then start plus the length of that string is within the text by construction, so no separate bounds check is needed. If it does not find it, the answer is -1 and there is simply no link to draw. I considered keeping the nick search and clamping the end to the text length, but that only hides the exception and still colours unrelated characters. Linking the bare nick as a fallback is also possible, but it invents a second link form that the header does not promise.

One consequence deserves to be stated openly. Today a text that has the nick followed by at least three other characters does get a tappable range, although it covers the wrong words. Under the new rule that notice becomes plain text. I think that is right, because the documented contract is the owner's nick followed by 的房间, and a link over arbitrary characters is an accident rather than a feature. It is still visible to a user, so the request says it.

For roomId the question is when to find out that it is bad. At present the conversion sits inside onClick, so the row looks healthy and the failure waits for the tap. Catching the exception there would leave a link that does nothing, which is a poor thing to offer. Converting the id while binding lets the code decide whether to draw the link at all: a value like "abc" yields no number, and the notice stays readable without a dead link. The click handler then uses the value already obtained. I keep it as a Long, the same type Long.valueOf gives now, so the entryRoom call receives the same kind of argument as before.

For cpUid the conversion already happens during binding, after the text is set, and a bad value escapes from there. The avatar needs some uid, and the non-legacy branch right beside it already uses data.message.uid, so that is the natural fallback. Leaving out the rebinding altogether would be the other option, but then the result would depend on what the base update did with the portrait, and I prefer an explicit choice here. A legacy notice with a numeric cpUid, say "12345", still binds 12345 as it does now.

Both ids need the same treatment, so one small private helper that returns null for text that is not a number serves both. It also covers a missing id, because Long.valueOf on a null string throws the same NumberFormatException. I catch only that exception, so unrelated failures remain visible. For cpUid I unbox explicitly when calling bindUserInfo, because the present call passes a primitive long and I do not want to influence which signature is chosen.

The lookup and the room id conversion stay conditional on showActions, so a notice without actions is never searched and its roomId is never examined. The literal 的房间 becomes a constant, since its meaning as part of a search key now matters more than when it merely contributed a length. The header should also state the two fallbacks, because its current wording promises a link whenever showActions is set and cpUid for every legacy message.

A test should pin the ranges rather than just the absence of exceptions. The repeated nick text above should have its ClickableSpan and its ForegroundColorSpan at 5 to 10, and a text with a single phrase should keep the range it has today. A text without the phrase, and one with a good phrase but roomId "abc", should both show their full text with no clickable span. For the avatar, a legacy notice with a numeric cpUid should bind that uid, and one with a non-numeric cpUid should bind the sender's.

@@ -1,7 +1,9 @@
 /*
  * Shows a received CpRoomLikeMsg notice as text. When showActions is set, the owner's nick
- * followed by 的房间 is colored and made clickable, and a tap enters the voice room with roomId. The
- * avatar is bound to cpUid for legacy-format messages and to the message sender otherwise.
+ * followed by 的房间 is colored and made clickable, and a tap enters the voice room with roomId. If
+ * the text lacks that phrase or roomId is not a number, the notice is shown as plain text. The
+ * avatar is bound to cpUid for legacy-format messages with a numeric cpUid and to the message
+ * sender otherwise.
  */
 package com.duowan.makefriends.im.chat.ui.chatitem;
 
@@ -30,6 +32,9 @@
 
 public class CpRoomLikeHolder extends BaseReceivedHolder {
 
+    // Follows the owner's nick in displayMessage. Nick and suffix together form the room link.
+    private static final String ROOM_LINK_SUFFIX = "的房间";
+
     @BindView(R.id.im_push_url_text_content)
     TextView mContentTv;
 
@@ -56,20 +61,20 @@
         // bindUserInfo call at the end rebinds it to the chosen uid.
         super.updateItem(data, position);
         SpannableString spannableString = new SpannableString(data.displayMessage);
-        if(data.showActions) {
-            // The span range assumes displayMessage contains the nick followed by 的房间. Example:
-            // with the nick "AB" at index 3, linkStr is "AB的房间" (length 5), so the span covers 3
-            // to 8.
-            int start = data.displayMessage.indexOf(data.roomOwnerNick);
-            String linkStr = data.roomOwnerNick + "的房间";
+        // The whole phrase is searched for, because the nick alone may also occur earlier in the
+        // text. Example: with the nick "AB" and the text "AB喜欢了AB的房间", the nick is at 0 and 5,
+        // and the span covers 5 to 10.
+        String linkStr = data.roomOwnerNick + ROOM_LINK_SUFFIX;
+        int start = data.showActions ? data.displayMessage.indexOf(linkStr) : -1;
+        // Parsed here and not on tap, so that a link is only offered when it can enter a room.
+        final Long roomId = data.showActions ? parseId(data.roomId) : null;
+        if(start >= 0 && roomId != null) {
             int end = start + linkStr.length();
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3094f2")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // roomId is parsed with Long.valueOf, so a non-numeric id throws when the link
-                    // is tapped.
-                    Transfer.getImpl(IVoiceRoomProvider.class).entryRoom((IFragmentSupport)CpRoomLikeHolder.this.getAttachedFragment(), Long.valueOf(data.roomId), false);
+                    Transfer.getImpl(IVoiceRoomProvider.class).entryRoom((IFragmentSupport)CpRoomLikeHolder.this.getAttachedFragment(), roomId, false);
                 }
             }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
@@ -80,9 +85,10 @@
         mContentTv.setText(spannableString);
         // Rebinding here sets boundUid to the chosen uid, so the observer from the base update
         // ignores later changes for message.uid.
-        if (data.legacyFormat) {
-            // cpUid is parsed with Long.parseLong, so a non-numeric value throws here.
-            holderDelegate.bindUserInfo(this, portrait, Long.parseLong(data.cpUid));
+        // A legacy message whose cpUid is not a number falls back to the message sender.
+        Long cpUid = data.legacyFormat ? parseId(data.cpUid) : null;
+        if (cpUid != null) {
+            holderDelegate.bindUserInfo(this, portrait, cpUid.longValue());
         } else {
             holderDelegate.bindUserInfo(this, portrait, data.message.uid);
         }
@@ -92,4 +98,17 @@
     public int getItemViewId() {
         return ChatConstant.ChatImItemViewId.cpRoomLike;
     }
+
+    /**
+     * Converts an id that a message carries as text.
+     *
+     * @return the id, or null if the text is not a number
+     */
+    private static Long parseId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
